The TTL checks in the counters test fail with a bare AssertionError that says nothing. When inc or decr with a timeout leaves a key without expiry, or the key is missing, the failure does not show which key it was or what TTL the server reported. Each check also reads the TTL twice. A failure should name the key, the expected window and the TTL actually seen.

In counters, the timed increment on t and the timed decrement on the missing key u are checked with assertTrue(jedis.ttl("t") <= 30 && jedis.ttl("t") > 20), and the same for u. On failure JUnit reports an AssertionError with no message. If the cache drops the timeout, the server returns -1 and the report does not say so. If the key was never written, it returns -2. Telling those apart from a TTL that is only slightly out of the window means rerunning under a debugger. The condition also calls ttl twice. The two reads can differ, so the values checked are not one consistent observation, and neither value appears in the failure.

I want one small assertion helper next to the existing b() helper. It reads the TTL once and checks it lies in (min, max], the same half-open window the existing conditions express with > and <=. Its message names the key, the window and the reported value. It also adds a short hint when the value is one of the server's sentinels, -1 for no expiry and -2 for a missing key, because those are the two failures a broken timeout path most probably produces. The helper must be an instance method because it uses the jedis field. I thought about adding a message string to each assertTrue in place. That would repeat the same text-building at every call and still leave the double read, so a helper is the cleaner fix.

The bounds stay exactly as they are. For t and u the window is still (20, 30], so the pass/fail decision does not change except that it rests on one read instead of two. Counters is the test where the timed-key checks cluster, right after calls whose timeout argument is the thing under test, so it gets the helper first. Other tests keep their checks for now. The untimed counter n is already checked with assertEquals(-1L, ...), which prints the actual value, so it does not need the helper.

Take the case where the timeout is lost and t has no expiry. Today the test fails with java.lang.AssertionError and no text. With the helper it fails with "TTL of t expected in (20, 30] but was -1 (no expiry)". If decr never created u, the message reads "TTL of u expected in (20, 30] but was -2 (key missing)". A healthy run where t reports 29 passes in both cases, since 29 > 20 and 29 <= 30.

The hint is chosen from the single value read. A TTL of 0 or any positive value outside the window gets no suffix and just shows the number. The helper only reads the server and never writes to it, so the flushed state the other assertions rely on is untouched.

@@ -34,6 +34,18 @@
 
     private static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the TTL of the key once and checks that it lies in (min, max]. On failure the message
+     * names the key and the TTL the server reported, where -1 means no expiry and -2 a missing
+     * key.
+     */
+    private void assertTtlIn(String key, long min, long max) {
+        long ttl = jedis.ttl(key);
+        String hint = ttl == -1 ? " (no expiry)" : ttl == -2 ? " (key missing)" : "";
+        assertTrue("TTL of " + key + " expected in (" + min + ", " + max + "] but was " + ttl + hint,
+                ttl > min && ttl <= max);
     }
 
     /**
@@ -174,11 +186,11 @@
         assertEquals(11, cache.incrBy("n", 10));
         assertEquals(10, cache.decr("n"));
         assertEquals(1, cache.inc("t", 30, TimeUnit.SECONDS));
-        assertTrue(jedis.ttl("t") <= 30 && jedis.ttl("t") > 20);
+        assertTtlIn("t", 20, 30);
         // decr on a missing key starts from 0 and returns -1, and the given timeout is applied to
         // the new key.
         assertEquals(-1, cache.decr("u", 30, TimeUnit.SECONDS));
-        assertTrue(jedis.ttl("u") <= 30 && jedis.ttl("u") > 20);
+        assertTtlIn("u", 20, 30);
         assertEquals("10", jedis.get("n"));
     }
 
